The order list adapter writes the same display rules more than once. The test that shipping code "1000" means a self-pickup order appears in three places. The "已自提/已配送" label with its review button is written out twice: once for supermarket category 25 and again for the finished categories 35, 45, 55 and 65. Both branches of the layout split set the same total-price text. Any change to the pickup rule or the finished-order actions has to be made in several places, and they can drift apart. What each row shows must not change.

Inside convert, the row is built in two stages. First comes a layout split: categories 21 to 25 and 27 get a fixed order icon and the store name, and every other category gets the goods image. Then a status switch chooses the label and the action buttons. While reading both stages I find three pieces of logic written more than once.

The first is the price. The if branch and the else branch each end with the same call, price1.setText("¥" + total_amount). The call does not depend on which branch runs, so it should sit once after the if/else. Nothing between the end of either branch and the num.setText line reads or writes price1. Moving it does not change what the row shows.

The second is the pickup test, "1000".equals(getShipping_code()). Case 24 uses it to choose between "待自提" and "待收货". Case 25 and the 35/45/55/65 group each use it to choose between "已自提" and "已配送". The comment in case 24 already notes that "the finished cases use the same test". The code knows this is one rule, but it is written three times. I will put it in a small private helper, isSelfPickup(position), that reads the shipping code of the row and compares it with "1000". The literal and its meaning then live in one place. A plain private method fits the style of the file and keeps the comparison in the same order, so a null shipping code still counts as not pickup.

The third, and the largest, is case 25 compared with the finished group. Both blocks choose the label through the pickup test, set the text colour to R.color.blueTopic, show button4 and wire it to onPingListener(position). The only difference is that the finished group also sets button5 to GONE and gives it a listener that calls onTuiListener. Before the switch, button5 is already hidden for every row, and a view that is GONE cannot be tapped. So that listener changes nothing a user can reach for category 25. I can move the case 25 label into the finished group and delete its separate block.

I also considered a helper that takes type and button4 and sets the finished label and review button, called from both cases. That keeps two case blocks where one will do. Merging the labels is the more direct way to remove the duplication, and it matches how the switch already groups related codes, such as 22, 32, 42, 52, 62 and 27, 37, 47, 57, 67. Case 25 keeps its place in the layout split, which is a separate if and is not touched.

Here is an example. Take a category 25 row with shipping_code "1000". Today it takes the first layout branch, gets its price inside that branch, and then case 25 sets "已自提" in blueTopic with button4 showing the review action. After the change it takes the same layout branch, gets the same price just after the branch, then falls into the merged group. There it gets "已自提" in blueTopic, button4 visible with the review action, and button5 hidden with the return listener attached. On screen the row looks and behaves the same. Now take a category 24 row with shipping_status "1", pay_status "1" and shipping_code "2". Today the pickup test fails and the row shows "待收货". With the helper it also returns false, and the row shows "待收货".

The edge cases are the ones the old code already had. A null shipping code returns false from the helper, as "1000".equals(null) does today. A category that matches no case and is not 41, 51 or 61 still shows the empty label and all buttons hidden, because the reset before the switch does not change. The "待付款" label for 41, 51 and 61 sits outside the switch and is not affected.

I need to fix some comments. The case 24 comment points to the finished cases. It should now just explain the pickup wording, because the helper is shared. The old case 25 comment says "the review button is the only action shown for this status". I move that idea to the merged group, where it is still true, because button5 stays GONE there. The helper gets a short comment that explains what "1000" means for these labels.

No caller is affected. The fragment builds the adapter with its list and sets both listeners, and the constructor, the setters and both listener interfaces stay as they are. The helper is private. The switch still reports the same position to the same callback methods.

A test should cover every category that shows a label under the pickup rule: 24, 25, 35, 45, 55 and 65, each with shipping code "1000" and with another value. It should check the label text, the text colour, button4 visibility, and that button5 stays hidden. It should also check that both layout branches show the same price text for a known total_amount, for example category 24 and category 34.

@@ -115,17 +115,15 @@
             tv_good_name.setText(storeName);
             // add_time is turned into a String before DateTimeUtils.times formats it.
             type1.setText("下单时间:" + DateTimeUtils.times(mList.get(position).getAdd_time() + ""));
-
-            price1.setText("¥" + mList.get(position).getTotal_amount() + "");
-
         } else {
             num.setVisibility(View.VISIBLE);
             type1.setVisibility(View.GONE);
             // All other categories load the goods image from the server base URL plus the relative
             // original_img path.
             Glide.with(mContext).load(ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getOriginal_img()).into(image_good);
-            price1.setText("¥" + mList.get(position).getTotal_amount() + "");
         }
+        // Both layout branches show the same total amount.
+        price1.setText("¥" + mList.get(position).getTotal_amount() + "");
         // Set even in the first branch, where the quantity view is hidden.
         num.setText("×" + mList.get(position).getGoods_num());
         type.setTextColor(mContext.getResources().getColor(R.color.redD24));
@@ -188,32 +186,14 @@
                 break;
             case 24:  //超市待收货
                 if ("1".equals(mList.get(position).getShipping_status()) && "1".equals(mList.get(position).getPay_status())) {
-                    // Shipping code "1000" selects the pickup wording instead of the delivery
-                    // wording; the finished cases use the same test.
-                    if ("1000".equals(mList.get(position).getShipping_code())) {
+                    // A self-pickup order waits to be collected rather than delivered.
+                    if (isSelfPickup(position)) {
                         type.setText("待自提");
                     } else {
                         type.setText("待收货");
                     }
                 }
                 break;
-            case 25:  //超市待评价
-                if ("1000".equals(mList.get(position).getShipping_code())) {
-                    type.setText("已自提");
-                } else {
-                    type.setText("已配送");
-                }
-                type.setTextColor(mContext.getResources().getColor(R.color.blueTopic));
-                // The review button is the only action shown for this status.
-                button4.setVisibility(View.VISIBLE);
-                button4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrderOperationListerner.onPingListener(position);
-                    }
-                });
-                break;
-
             case 27:  //已取消
             case 37:
             case 47:
@@ -241,11 +221,14 @@
                     }
                 });
                 break;
+            // Supermarket orders awaiting review and finished orders share the same label and
+            // review button; button4 is the only action left visible.
+            case 25:  //超市待评价
             case 35: //已完成
             case 45:
             case 55:
             case 65:
-                if ("1000".equals(mList.get(position).getShipping_code())) {
+                if (isSelfPickup(position)) {
                     type.setText("已自提");
                 } else {
                     type.setText("已配送");
@@ -291,6 +274,14 @@
         });
     }
 
+    /**
+     * Shipping code "1000" marks a self-pickup order; the received and finished labels use it to
+     * choose pickup wording over delivery wording.
+     */
+    private boolean isSelfPickup(int position) {
+        return "1000".equals(mList.get(position).getShipping_code());
+    }
+
     public interface OnRelaClickListener {
         void onClickListener(int position);
     }
